When the request for an SMS code fails, the user sees the error but then has to wait out the rest of the 90-second countdown before the resend link works, even though no code is coming. Let them ask for a new code as soon as a request fails. Until they do, a typed code should count as expired. The countdown after a successful request should stay as it is.

Today a failed request and the countdown know nothing about each other. `onVerificationFailed` sets `mVerificationInProgress` to false and shows the Firebase message, but the `CountDownTimer` is started anonymously and no reference to it is kept, so nothing can stop it. `mTimerProgress` therefore stays true, and resend taps are ignored while it is set. The wait makes sense when an SMS may still be on its way. After a failure it only holds the user up.

The running timer also undoes the one flag change the failure callback makes. Every `onTick` sets `mVerificationInProgress` back to true, so the comment saying that a typed code is rejected after a failure holds only until the next tick. Take a request that fails about two seconds in. Under the present lines the label keeps counting down from about 88, the flag flips back to true within roughly a second, and resend stays blocked for nearly a minute and a half. Under the new lines the label switches to "Resend code" at once, both flags are false and stay false, and the next tap on the link can start a new request. A request that does not fail still counts down from 90000 ms in 1000 ms ticks and ends in the same state as now.

Simply clearing `mTimerProgress` in the failure callback would not work, because the next tick sets it again and overwrites the label. The timer itself has to be cancelled, so I keep it in a field; `start()` returns the timer, which makes that a plain assignment. The state wanted after a failure is exactly what `onFinish` already sets up, so I move those lines into one `stopTimer` method and call it from both places. Cancelling from inside `onFinish` is harmless, since no further ticks are due by then.

Two edge cases deserve thought. If a resend fails, a code from an earlier message is now consistently refused, where today it could slip through after the next tick. That matches the intent of the existing comment, and the earlier countdown has probably run out by then anyway. The other is a first request that fails before any code is sent: there is then probably no resend token to pass along. That situation can already arise once the countdown runs out, but it becomes more common now, so I want to check that Firebase accepts the request without a token. `stopTimer` also touches the resend label, as `onTick` does, so it relies on the callback arriving after the views are looked up, which is probably the case because Firebase reports asynchronously.

A test should trigger the failure callback during the countdown, let the main looper advance a few seconds, and check that the label still reads "Resend code" and that a tap on it starts a new countdown. A second one should confirm that without a failure the label keeps counting and the link stays blocked. `PhoneNumberActivity` opens this screen by intent, and nothing about that changes.

@@ -45,6 +45,10 @@
      * True while the countdown runs; resend taps are ignored while it is set.
      */
     private boolean mTimerProgress = false;
+    /**
+     * The running countdown, kept so that a failed request can end it early; null when none runs.
+     */
+    private CountDownTimer mResendTimer;
     private ProgressDialog mProgressDialog;
     /**
      * True while a typed code may still be submitted. It is cleared when the timer ends, when
@@ -191,7 +195,7 @@
     private void startTimer() {
         // Runs for 90000 ms with 1000 ms ticks, the same 90 seconds as the Firebase timeout in
         // both request methods.
-        new CountDownTimer(90000, 1000) {
+        mResendTimer = new CountDownTimer(90000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 mVerificationInProgress = true;
@@ -201,13 +205,27 @@
             }
 
             public void onFinish() {
-                mTimerProgress = false;
-                mVerificationInProgress = false;
-                // From here on a submitted code is rejected as expired until the user resends.
-                resendCode.setText("Resend code");
+                stopTimer();
             }
 
         }.start();
+    }
+
+    /**
+     * METHOD DESC : this method is used to end the countdown and open the resend link, either
+     * because the time is up or because the request for a code failed
+     *
+     */
+    private void stopTimer() {
+        if (mResendTimer != null) {
+            // Without this a later tick would set both flags again.
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mTimerProgress = false;
+        mVerificationInProgress = false;
+        // From here on a submitted code is rejected as expired until the user resends.
+        resendCode.setText("Resend code");
     }
 
     /**
@@ -267,8 +285,9 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // After a failure a typed code is rejected as expired until a resend succeeds.
-            mVerificationInProgress = false;
+            // No code is on its way, so the user may resend at once instead of waiting for the
+            // countdown.
+            stopTimer();
             //show error toast when error occurs at firebase code send
             AndroidUtils.showToast(VerifyCodeActivity.this, "" + e.getMessage());
         }
